After an item in the wanted-places list is removed or inserted with a targeted notify call, tapping a row or its delete button can report the wrong position. Rows that shifted but were not re-bound still hand the old index to the callback. The screen then opens or deletes a different entry than the one tapped, or fails with an out-of-range index when the tapped row was near the end. Taps should always report the row's current position in the list. A tap on a row that is already on its way out should be ignored.

The adapter registers both click listeners inside onBindViewHolder. Each lambda captures the `final int position` parameter, so it fires `onitem.backItem(position)` or `onitem.onItemDelete(position)` with whatever index the row had at its last bind. RecyclerView does not re-bind every row when the data changes. After notifyItemRemoved or notifyItemInserted it only moves the existing holders, and their listeners keep the stale number. The class comment even says that each bind passes "the bound position". That is exactly the flaw: the bound position and the current position stop matching as soon as a targeted change happens.

This matters because the callers use the index to act on their own list. Both MyActive and MyMerchant implement OnItem and hand their `mRecycleData` list to the adapter. onItemDelete(pos) very probably removes that index from the shared list and then notifies the adapter. Whether that notification is targeted still has to be checked, but the adapter should be correct either way. A later notifyItemRemoved from any caller must not break taps.

Here is a concrete case. The list holds A, B, C, bound at 0, 1 and 2. The user deletes A, and the caller removes index 0 and calls notifyItemRemoved(0). B's holder now sits at position 0, but its delete lambda still holds 1. Tapping B's delete sends onItemDelete(1), so C is removed instead of B. Tapping C's row sends backItem(2) against a list of size 2, which most likely throws an out-of-range error in the caller. With the new lines, both taps ask the holder at click time. B reports 0 and C reports 1.

The fix is to register the listeners once, in the ViewHolder constructor, and read getAdapterPosition() when the tap happens. ViewHolder is a non-static inner class, so its lambdas can read the outer `onitem` field at click time just as the old ones did. The existing rule that setOnitem must be called before the user taps still holds, and I keep that comment next to the new listeners. Setting the listeners once also stops a new pair of lambdas from being allocated on every bind.

One alternative is to keep the listeners in onBindViewHolder and only swap the captured `position` for `holder.getAdapterPosition()` inside the lambdas. That works too, but it still rebuilds the listeners on every bind for no gain. It also leaves the misleading `position` parameter within reach of future lambdas, where it invites the same mistake again. Another alternative is to tell callers to always use notifyDataSetChanged. That only hides the bug, costs item animations, and depends on every caller getting it right.

getAdapterPosition() returns RecyclerView.NO_POSITION when the holder's item has been removed, or while a full data-set change is pending layout. In that window there is no meaningful index to report. Passing -1 to the callbacks would crash the caller, so the tap is simply ignored. That covers a quick second tap on a row whose delete is still animating out. If onitem is never set, a tap still fails as it does today; I leave that behaviour alone.

onBindViewHolder keeps its job of filling in the title, description, address visibility and image. Its `position` parameter is still used for data.get(position), which is correct at bind time. The `final` modifier goes away, since no lambda captures it any longer. Three comments need mending: the class Javadoc, the OnItem Javadoc, and the comment about the lambdas reading onitem, which moves with the listeners. The two callback method names and the interface signatures stay the same, so both fragments compile unchanged. Their backItem and onItemDelete methods receive the same ints as before whenever no targeted change has happened.

A test should fill the adapter with three items and remove index 0 with notifyItemRemoved(0). It should then click the delete button of the row showing the second item and assert that onItemDelete receives 0, not 1. A second case should click a row right after its own removal, before layout, and assert that neither callback fires.

@@ -20,8 +20,9 @@
 /**
  * Shows a list of wanted places, each with an image, a title, a description and an optional
  * address. It keeps the list passed to the constructor and reads it directly in onBindViewHolder
- * and getItemCount. Each bind sends row taps and delete taps to one OnItem callback, passing the
- * bound position.
+ * and getItemCount. Row taps and delete taps go to one OnItem callback, which receives the row's
+ * position at the moment of the tap, so rows that moved after a targeted removal or insertion
+ * report where they are now rather than where they were last bound.
  */
 public class WantingAdapter extends RecyclerView.Adapter<WantingAdapter.ViewHolder> {
 
@@ -46,12 +47,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-            //条目点击事件
-            holder.layout.setOnClickListener(v -> onitem.backItem(position));
-            // Both lambdas read onitem at click time, so setOnitem must be called before the user
-            // taps a row or a delete button.
-            holder.delete.setOnClickListener(v -> onitem.onItemDelete(position));
+    public void onBindViewHolder(ViewHolder holder, int position) {
+            // Click listeners are set once in ViewHolder and look up the position when tapped,
+            // so nothing here captures the bind-time position.
 
 
             MyWantingBean bean = data.get(position);
@@ -93,12 +91,32 @@
             tv_addres = itemView.findViewById(R.id.textView_address);
             layout = itemView.findViewById(R.id.layout);
             delete = itemView.findViewById(R.id.system_delete);
+
+            // Both lambdas read onitem at click time, so setOnitem must be called before the user
+            // taps a row or a delete button. The position is read from the holder when tapped,
+            // because a row shifted by notifyItemRemoved or notifyItemInserted is not re-bound.
+            //条目点击事件
+            layout.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // NO_POSITION means the row is being removed or the whole data set is pending a
+                // refresh; there is no item to report in that case.
+                if (position != RecyclerView.NO_POSITION) {
+                    onitem.backItem(position);
+                }
+            });
+            delete.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onitem.onItemDelete(position);
+                }
+            });
         }
     }
 
     /**
      * One callback carries two events: backItem for tapping the row and onItemDelete for the
-     * delete button.
+     * delete button. The position is the row's current adapter position when it is tapped; taps
+     * on a row that is already being removed are not reported.
      */
     public interface OnItem {
         void backItem(int position);
